The horizontal loading bar can only be stopped by hiding it. Whenever it is visible, in a visible window, it keeps sliding. Screens that want to leave the bar on screen but stop the motion have no way to do that. Examples are a stalled load, or a state where the bar should sit still as a placeholder. The bar needs a public switch, setAnimating(boolean), that freezes or resumes the sliding without touching visibility, plus a way to query it. A frozen bar must stay frozen across later layout passes, visibility changes and window visibility changes, until it is switched back on.

Right now the animator is started in three places, and none of them looks at the caller's wishes. The global layout listener builds the strip and animator and calls animator.start() unconditionally. onVisibilityChanged calls animator.start() whenever this view becomes VISIBLE and an animator exists. onWindowVisibilityChanged starts it whenever the window becomes visible and getVisibility() is VISIBLE. Motion is tied entirely to visibility. The only public lever a fragment holding one of these views has is setVisibility, which also makes the bar disappear.

Simply adding a method that calls animator.cancel() would not be enough. Say a caller cancels the animator while the view is visible, and the user then leaves the screen and comes back. onWindowVisibilityChanged receives VISIBLE, sees getVisibility() == VISIBLE and starts the animator again. A visibility toggle or a later layout pass would do the same: the listener builds a fresh animator and starts it. A plain "stop" call would be undone by the view's own lifecycle. The caller's choice therefore has to be remembered as state, and every start site has to respect it.

I will keep that state in a boolean field, animating, defaulting to true so existing users behave exactly as today. The field is different from layoutPending, which only tracks whether the constructor-added listener has run. The two mean different things and must not be merged. The public setAnimating(boolean) updates the flag. It returns early when the value does not change, because ValueAnimator.start() on a running animator restarts it from zero, and a redundant setAnimating(true) would then make the strip jump. isAnimating() reports the flag.

When setAnimating(true) is called and an animator exists, it starts the animator only if getVisibility() and getWindowVisibility() are both VISIBLE. That matches the conditions the two visibility callbacks already use, so switching the flag on while hidden does nothing. The next visibility callback will start the animator instead. setAnimating(false) cancels the animator. Cancelling leaves loadingView at whatever translationX the last update set, so the strip freezes where it is. I considered snapping it back to zero. But hiding the view today also just cancels, and freezing in place is the less surprising meaning of "stop moving". If a caller calls setAnimating(false) before the first layout, animator is still null and there is nothing to cancel. The method just records the flag, and the listener reads it later.

In the layout listener, the change is a guard around animator.start(). The listener still removes the old animator's update listeners, cancels it, builds the new one with its update listener and clears layoutPending. It only skips starting when animating is false. Consider a bar frozen before the first layout. The listener creates the strip with width plus delta, builds the animator, and leaves translationX at its initial 0, so the bar shows the strip's left edge aligned with the container. Now consider a bar frozen mid-slide that later gets rebuilt because onVisibilityChanged re-added the listener. The old animator is cancelled and the new one is not started, so the strip stays at the frozen offset. That is consistent with "frozen".

In onVisibilityChanged, the VISIBLE branch still re-adds the layout listener when layoutPending is false. That keeps the rebuild-for-current-width behaviour. Only the direct animator.start() becomes conditional on animating. The comment there needs adjusting so it no longer implies that becoming visible always restarts motion. In onWindowVisibilityChanged, the existing check on getVisibility() == VISIBLE gains the flag as a second condition, and its comment is updated to say so. The cancel branches in both callbacks stay as they are, since cancelling a frozen animator is harmless. onDetachedFromWindow also needs nothing new. It already removes update listeners, cancels, and removes the layout listener whatever the flag says.

The header comment at the top currently says visibility and window-visibility changes start or cancel the animator. That stops being fully true, so I will add that a bar frozen with setAnimating(false) is not restarted by them.

Here is an example under the present lines. A fragment wants a still bar, so it has to hide the view, and the bar vanishes. Or it reaches in and cancels nothing, because the animator is private. After the new lines, with the view visible and the animator running at, say, an offset of -20 on a 1080-wide view where delta is 60, setAnimating(false) cancels the animator and the strip stays at -20. Backgrounding the app sends a non-VISIBLE window visibility and cancels again. Returning sends VISIBLE, and the new condition sees animating false and leaves it still. setAnimating(true) then starts the animator from 0, and the loop resumes with the usual 1000 ms cycle.

A test should pin down a few things. The default is true and a fresh view animates as before. setAnimating(false) before layout leaves animator not running after the first global layout. Freezing followed by onWindowVisibilityChanged(VISIBLE) or onVisibilityChanged(this, VISIBLE) leaves it not running. Resuming while the view is GONE does not start it, but the next visibility change to VISIBLE does. Calling setAnimating(true) twice while running must not restart the animation, which can be checked through the animator's current play time not resetting.

@@ -4,7 +4,8 @@
  * listener, once the width is known, and the listener removes itself after each run. Visibility
  * and window-visibility changes then start or cancel that animator, and detaching removes its
  * listeners and the layout listener. layoutPending is true only while the listener added by a
- * constructor is still waiting.
+ * constructor is still waiting. A caller can freeze the strip with setAnimating(false) without
+ * hiding the view; while frozen, neither layout nor visibility changes start the animator.
  */
 package com.tencent.now.app.common.widget;
 
@@ -27,6 +28,9 @@
     private ValueAnimator animator;
     private View loadingView;
     private boolean layoutPending = false;
+    // Whether the caller wants the strip to slide. Defaults to true; when false every place that
+    // would start the animator leaves it stopped.
+    private boolean animating = true;
 
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver
             .OnGlobalLayoutListener() {
@@ -60,7 +64,10 @@
                     loadingView.setTranslationX(-(float) animation.getAnimatedValue());
                 }
             });
-            animator.start();
+            // A bar frozen by setAnimating(false) keeps its current offset instead of sliding.
+            if (animating) {
+                animator.start();
+            }
             layoutPending = false;
             // Removing itself makes each run one-shot; onVisibilityChanged adds it again so a
             // later layout rebuilds the animation.
@@ -88,17 +95,47 @@
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Starts or freezes the sliding animation without changing the view's visibility. While
+     * frozen the strip stays where it was, and visibility or layout changes do not restart it.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animator == null) {
+            // The first layout has not run yet; the layout listener checks the flag when it
+            // builds the animator.
+            return;
+        }
+        if (animating) {
+            if (getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (changedView == this && animator != null) {
             if (visibility == VISIBLE) {
                 // After the first layout has run, becoming visible re-adds the listener so the
-                // next layout recreates the animator for the current width.
+                // next layout recreates the animator for the current width. The animation only
+                // restarts if the caller has not frozen it.
                 if (!layoutPending) {
                     getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
                 }
-                animator.start();
+                if (animating) {
+                    animator.start();
+                }
             } else {
                 animator.cancel();
             }
@@ -111,8 +148,8 @@
         if (animator != null) {
             if (visibility == VISIBLE) {
                 // A window becoming visible starts the animation only if this view is itself
-                // visible.
-                if (getVisibility() == VISIBLE) {
+                // visible and the caller has not frozen it.
+                if (getVisibility() == VISIBLE && animating) {
                     animator.start();
                 }
             } else {
